The client can receive plain text and JSON messages from the namespace and pass them to onMessage, but it has no way to send them. Anything other than an event has to be faked as an emit. Callers need to send text and JSON messages too. These should be optionally acknowledged, and held until the namespace is confirmed, just like emits.

Today, apart from connect and disconnect, the only public way to put a packet on the wire is emit. It builds a type 5 packet with an optional "n+" acknowledgement id and hands it to the private send with afterConnect set to true, so it waits in mWaiting until the namespace is confirmed. On the receiving side, types 3 (message) and 4 (JSON message) are already understood and passed to onMessage. The protocol is therefore half-implemented: a server that expects plain messages, or a callback that wants to answer one with a message, cannot be served.

I want two public methods, sendMessage(String, IOAcknowledge) and sendMessage(JSONObject, IOAcknowledge). They produce "3:id:endpoint:data" and "4:id:endpoint:json". They should go through the same send(packet, true) path as emit, so they queue before the confirmation and are dropped after the end. Naming them send would overload the private send(String, boolean). That would compile, but it invites confusion, so I use a distinct name. The acknowledgement-id bookkeeping in emit is a synchronized block that takes mNextAckId and registers the ack in mAcks. I move it into a small synchronized helper that returns "" or "n+", so all three senders share one sequence of ids. The existing handler for type 6 packets then resolves acks for messages as well. Emit still allocates the id after building its JSON; an event with a null name does not fail there, because org.json's put with a null value just leaves the "name" key out.

For example, with endpoint "/iamat/A1", sendMessage("hi", null) queues "3::/iamat/A1:hi". If it is the first acknowledged packet, sendMessage("hi", ack) queues "3:1+:/iamat/A1:hi". A JSON object {"a":1} becomes "4::/iamat/A1:{"a":1}". Before the namespace is confirmed, each of these sits in mWaiting exactly as an emit would. Emit itself produces the same strings as today.

The message text may contain colons, which is fine because the receiver splits with a limit of four fields. Tests should pin down the packet strings above. They should also check that ids are shared between emit and sendMessage in order, and that a message sent before the connect packet arrives only goes out after it. The class comment that speaks only of emits waiting needs to mention messages too.

@@ -25,8 +25,9 @@
  * reused after it ends.
  *
  * connect() returns at once. A polling thread does the handshake, sends the namespace connect and
- * long-polls the server; it makes every callback. A sending thread POSTs what is emitted. Emits
- * made before the server confirms the namespace wait and go out right after the confirmation.
+ * long-polls the server; it makes every callback. A sending thread POSTs what is emitted or sent.
+ * Emits and messages made before the server confirms the namespace wait and go out right after the
+ * confirmation.
  */
 public class SocketIO {
 
@@ -157,15 +158,30 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("event without a name", e);
 		}
-		String id = "";
-		synchronized (this) {
-			if (ack != null) {
-				int n = mNextAckId++;
-				mAcks.put(n, ack);
-				id = n + "+";
-			}
-		}
-		send("5:" + id + ":" + mEndpoint + ":" + packet, true);
+		send("5:" + ackId(ack) + ":" + mEndpoint + ":" + packet, true);
+	}
+
+	/**
+	 * Sends message packet data to the namespace. With an ack, the server's answer is handed to
+	 * it. Dropped once the connection has ended.
+	 */
+	public void sendMessage(String message, IOAcknowledge ack) {
+		send("3:" + ackId(ack) + ":" + mEndpoint + ":" + message, true);
+	}
+
+	/** Like sendMessage(String, IOAcknowledge), as a JSON message packet. */
+	public void sendMessage(JSONObject json, IOAcknowledge ack) {
+		send("4:" + ackId(ack) + ":" + mEndpoint + ":" + json, true);
+	}
+
+	/** Registers ack and answers its id as "n+", or "" when there is none. */
+	private synchronized String ackId(IOAcknowledge ack) {
+		if (ack == null) {
+			return "";
+		}
+		int n = mNextAckId++;
+		mAcks.put(n, ack);
+		return n + "+";
 	}
 
 	private synchronized void send(String packet, boolean afterConnect) {
